Session-scoped classes can inject the internal Environment, but this module offers them no public YPayApiEnvironment. The rule that turns one into the other is only applied while SessionConfig is being built, so a class needing that value must take the whole config or repeat the rule. Make YPayApiEnvironment injectable within a session, always matching the one in SessionConfig. The contents of SessionConfig must not change.

Today provideSessionConfig does two jobs. It assembles SessionConfig, and it also decides which YPayApiEnvironment corresponds to config.environment, through a when expression inside the constructor call. The result of that when exists only as the environment argument. A class that needs just the public environment therefore has to depend on SessionConfig, or has to copy the rule that PROD maps to PROD and everything else maps to SANDBOX. A copy is the worse outcome, because it could drift from the config without anything failing.

I want the mapping to be a binding of its own, with SessionConfig consuming it. The new provider takes Environment, which provideYPayApiEnvironment already supplies from config.environment, and returns YPayApiEnvironment. provideSessionConfig then receives that value as a parameter. I prefer this to a plain helper function, since a helper would remove the duplication but would still leave nothing to inject. I also prefer it to a provider that reads the environment back out of SessionConfig, because that would make a simple value depend on the session id and the merchant id for no reason.

The naming needs some care. The existing provideYPayApiEnvironment returns the internal Environment, despite what its name suggests. Renaming it would be tidier, but Dagger derives generated factory names from provider names, so I leave it alone and call the new provider providePublicApiEnvironment. A distinct name is also necessary because Dagger does not accept two provider methods with the same name in one module. The new binding gets SessionScope like its neighbours, so it lives as long as the config built from it.

For a BaseConfig whose environment is Environment.PROD, the present code builds a SessionConfig with YPayApiEnvironment.PROD, and the new code does the same, but a session class can now also inject that PROD value directly. For any other Environment value, both versions put SANDBOX in the config, and the injected value is SANDBOX as well. I keep the else branch rather than listing the remaining values, so an environment introduced later still falls back to SANDBOX. The sessionId and merchantId arguments are computed exactly as before, which is why BaseConfig stays a parameter of provideSessionConfig.

Two things need checking. If another module or a parent component already binds YPayApiEnvironment, Dagger will report a duplicate binding at compile time, so a full build settles that question. The parameter list of provideSessionConfig also grows by one; its generated factory follows automatically, but any test that calls the provider by hand would have to pass the extra argument. The generated factories that call provideMerchantData and provideSessionId are unaffected, since those signatures stay as they are. A test should pin down that PROD yields PROD, that every other Environment value yields SANDBOX, and that the SessionConfig from a session component carries the same environment as the one injected on its own.

@@ -62,6 +62,21 @@
         fun provideYPayApiEnvironment(config: BaseConfig): Environment = config.environment
 
         /**
+         * The public counterpart of the internal environment. SessionConfig carries this same
+         * value, so inject it instead of repeating the mapping.
+         */
+        @SessionScope
+        @Provides
+        fun providePublicApiEnvironment(
+            payEnvironment: Environment
+        ): YPayApiEnvironment = when (payEnvironment) {
+            // Only PROD maps to the production API; every other environment falls back to
+            // SANDBOX.
+            Environment.PROD -> YPayApiEnvironment.PROD
+            else -> YPayApiEnvironment.SANDBOX
+        }
+
+        /**
          * An id supplied through InternalSessionDependencies wins. If the dependencies or their
          * sessionId are null, a new id is generated.
          */
@@ -95,16 +110,12 @@
         @Provides
         fun provideSessionConfig(
             config: BaseConfig,
-            sessionId: SessionId
+            sessionId: SessionId,
+            apiEnvironment: YPayApiEnvironment
         ): SessionConfig = SessionConfig(
             sessionId = sessionId.value,
             merchantId = MerchantId(value = config.merchantData.id.value),
-            environment = when (config.environment) {
-                // Only PROD maps to the production API; every other environment falls back to
-                // SANDBOX.
-                Environment.PROD -> YPayApiEnvironment.PROD
-                else -> YPayApiEnvironment.SANDBOX
-            }
+            environment = apiEnvironment
         )
     }
 }
